The connection row on my profile screen can get stuck hidden. The screen renders the profile again whenever it gets an activity result, for example after coming back from the edit screen. If the first render saw zero connections, the row is hidden. A later render with a non-zero count writes the new text into the row, but the row is never made visible again, so the user doesn't see it until the screen is reopened.

Every render should reflect the current count in both directions: show the row with the count when it is non-zero, and hide it when it is zero.

The screen draws itself through `setupDisplay`. That runs once from `onCreate` with the profile read from the stored JSON file. It runs again from `onActivityResult` for every result except a successful Instagram login. That includes returning from the edit screen, which is started with request code 0, and the comment there says the point is that edits appear. So `setupDisplay` is not a one-shot initialiser. It has to bring the views to the state of the profile it is given, whatever state they were left in.

For the Instagram part it already works that way. `isLoggedIn` drives `mViewLogin`, `mViewLogout` and the photo list with matching ternaries, so each render sets every view both ways.

The connection block does not. When `getConnections()` returns 0, the `linearlayout_connection` row is set to `View.GONE`. Otherwise only the text of `textView_connection` is set from `R.string.activity_profile_connections`, and nothing sets the row back to visible. That is harmless on the first render, where the row starts in its layout state. On any later render it is a one-way switch.

Take a profile with 0 connections on the first render: the row goes to GONE. Suppose the stored file probably now holds a count of 5 when the user comes back from editing. The re-render takes the else branch and writes the "5 connections" text into a view that is still GONE, so nothing appears. With the fix, the same sequence shows the row with that text.

The reverse case, from 5 down to 0, already works today because the zero branch hides the row. The second render's result is then independent of the first, which is what I want.

The fix stays inside the connection block. I look up the row view once and use it in both branches. The zero branch hides it as before, and the non-zero branch makes it visible before setting the text.

I considered setting visibility with a ternary, as the Instagram lines do. But the text only needs to be formatted when the count is non-zero, and `getString` with a count of 0 would produce a string that is never shown. The if/else keeps that and adds the one missing call. I also don't want to make `onActivityResult` skip the re-render for results that cannot change the profile. That would narrow when edits appear, and it would only hide the bug behind fewer re-renders rather than remove it.

The comment above the block needs updating, because it only describes hiding. I also want to say in it that this method runs again when returning to the screen, so nobody later "simplifies" the visible call away. The header comment at the top of the class says `setupDisplay` renders a connection count. I'll extend it to say the row follows the count on every render, since the header is what a reader checks first. Nothing that the settings screen does when starting this activity changes: the first render behaves exactly as before for both zero and non-zero counts.

A test should render a profile with 0 connections, then render one with a non-zero count on the same activity. The row must end up VISIBLE with the formatted text. It should also check the reverse order, where the row ends up GONE. An instrumented test is probably needed, because the views come from the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own profile, read from a locally stored JSON file, and manages its link to an
- * Instagram account. setupDisplay renders the base profile and a connection count. When the
+ * Instagram account. setupDisplay renders the base profile and a connection count, whose row is
+ * shown or hidden on every render so that a re-render follows the current count. When the
  * profile's Instagram id is not "0", it also shows the disconnect view and requests the user's
  * photos, and the results come back through onHttpSuccess. Returning from the Instagram login
  * refreshes the stored profile and loads the photos directly. Any other activity result re-reads
@@ -105,11 +106,14 @@
 
         // Connection
         int lConnections = aProfile.getConnections();
-        // A count of zero hides the connection row; otherwise the text shows the count, e.g. 5
-        // connections.
+        // A count of zero hides the connection row; otherwise the row is shown again, because this
+        // method also runs when returning to the screen and an earlier render may have hidden it,
+        // and the text shows the count, e.g. 5 connections.
+        View lConnectionRow = findViewById(R.id.linearlayout_connection);
         if (lConnections == 0) {
-            findViewById(R.id.linearlayout_connection).setVisibility(View.GONE);
+            lConnectionRow.setVisibility(View.GONE);
         } else {
+            lConnectionRow.setVisibility(View.VISIBLE);
             TextView text = findViewById(R.id.textView_connection);
             text.setText(getString(R.string.activity_profile_connections, lConnections));
         }
